When the server answers 403, the error we hand back is only as good as the response body. A body that is just the JSON literal null gives no error object at all, and the notification calls then crash on it. A body without an error text, or with a blank one, gives an object with nothing to show. Valid JSON followed by stray content can also throw out of the parser. In all these cases a 403 should yield the usual "Error: Forbidden" text. A real text from the server, and anything else read from the body, must still come through.

The 403 branch is the only one that takes its result from the server. It passes the error body to a Gson converter, stores whatever comes back in the shared error property and returns it unchecked. The fallback "Error: Forbidden" is used only when the converter is missing or when conversion throws a JsonSyntaxException or an IOException. So the code treats a body as either readable or broken, and overlooks bodies that parse without complaint and still say nothing useful.

The worst case is a body consisting of the four characters null. That is valid JSON, Gson reads it as a null object, and the branch returns null. The return type allows it, but Controller does not expect it: it applies !! to the result of parseError before passing it to onErrorGetNotificationCount and onErrorGetNotificationList. A refused request then ends in a NullPointerException in the error handler, where the user should have got a message.

The second case is quieter. For a body of {} the converter returns an APIErrorCallback whose error text nobody has set, so it is probably null, and that object goes straight to the caller. A body that carries an empty or whitespace text ends the same way. Under the new lines both {} and a blank text produce "Error: Forbidden", and null produces a fresh object with that same text. If the server sends a text such as "Account locked", it is returned as it is today.

The third case is the exception type. JsonSyntaxException covers a body of the wrong shape, for example an array where an object is expected. Some versions of the Retrofit Gson converter also check that the whole document is consumed, and throw JsonIOException when a lenient Gson finds something after the first value, as in {} {}. That class is neither a JsonSyntaxException nor a java.io.IOException, so it escapes both catches. Which converter version the project uses still has to be checked, but catching JsonParseException, the common parent of both Gson exceptions, is right either way. It takes in everything caught today, and the separate IOException catch stays because that type is unrelated.

I could put a null check directly after the conversion and leave the rest alone, but then the fallback text would be built in yet another spot, and the blank text would need its own. One private function, forbiddenError, that takes the parsed object or null can decide the matter for every path through the branch. The two catches and the missing-converter path pass null, and the successful path passes what it read. The rule that a 403 always has a text then stands in one place.

When the object exists but its text is blank, I fill in the text on that same object and do not replace it. APIErrorCallback may have other fields that the server filled, and discarding them would lose information that a caller gets today. The function tests parsed for null separately from the text, so a failed parse always gets "Error: Forbidden", whatever a newly constructed APIErrorCallback holds by default. For the text itself isNullOrBlank fits, since Gson can leave a property unset whatever its declared type says.

I leave the return type of parseError nullable. Narrowing it would be a reasonable follow-up, but the shared error property is nullable as well, and the callers' !! works once the 403 path always supplies an object. The generic message for other codes, "Error " plus the code plus " : There is a problem.", is not touched. The header comment says only that a 403 tries to read the JSON body, so it should also say what happens when that gives no text.

Tests should feed 403 responses with the bodies null, {}, an object with a blank text, an array, and an object followed by extra content, and expect a non-null result with "Error: Forbidden" each time. One more should send an object with a real text and expect exactly that text back, so that the fallback can never hide what the server said. If APIErrorCallback turns out to have further fields, a body that sets one of them but no text should show that the value survives next to the fallback text.

@@ -1,11 +1,12 @@
 /*
  * Turns a non-2xx or empty Retrofit response into an APIErrorCallback whose error text depends on
  * the status code. Codes 404, 401 and 500 give the bare code as text. A 403 tries to read the
- * server's JSON error body. Any other code gets a generic message with the code in it.
+ * server's JSON error body, and gets the text "Error: Forbidden" if the body cannot be read or
+ * holds no error text. Any other code gets a generic message with the code in it.
  */
 package com.selratia.io
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.io.IOException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -37,24 +38,24 @@
             if (converter != null) {
                 try {
 
-                    error = converter.convert(response.errorBody())
+                    // The converter gives null for a body that is the JSON literal null, and an
+                    // object without a text for a body such as {}.
+                    error = forbiddenError(converter.convert(response.errorBody()))
 
                     return error
-                } catch (e: JsonSyntaxException) {
-                    error = APIErrorCallback()
-                    error!!.error = "Error: Forbidden"
+                } catch (e: JsonParseException) {
+                    // Wrong JSON shape, or content left over after the JSON value.
+                    error = forbiddenError(null)
 
                     return error
                 } catch (e: IOException) {
-                    error =APIErrorCallback()
-                    error!!.error = "Error: Forbidden"
+                    error = forbiddenError(null)
 
                     return error
                 }
 
             } else {
-                error = APIErrorCallback()
-                error!!.error = "Error: Forbidden"
+                error = forbiddenError(null)
 
                 return error
             }
@@ -70,4 +71,18 @@
             return error
         }
     }
+
+    /**
+     * Gives the result for a 403. [parsed] is the error body as read, or null if there is none.
+     * The server's own text is kept if it has one, otherwise the text is "Error: Forbidden".
+     * Anything else that was read from the body stays in the result.
+     */
+    private fun forbiddenError(parsed: APIErrorCallback?): APIErrorCallback {
+        val result = parsed ?: APIErrorCallback()
+        if (parsed == null || parsed.error.isNullOrBlank()) {
+            result.error = "Error: Forbidden"
+        }
+
+        return result
+    }
 }
